The Find tab tests check the bridge's user-info answer for only one call, and the way they wait for it cannot tell one answer from the next. A second call would be "answered" at once by the script that is already loaded. Any test that asks twice could read a stale reply and pass. I want the tests to wait for the reply that belongs to a given callback id. I also want a case showing that two calls from the page each get their own answer. A page that issues several requests must never have one callback receive another's reply.

The test class opens the main screen for a logged-in staff member and taps the Find tab. It then grabs the shadow of the WebView inside the fragment's X5WebView and the JavaScript interface registered as "ISANDNative". The first test sends a getUserInfo action with jsCallBackId "cb7". It waits with AppRun.until until the last loaded URL starts with "javascript:ISJSBridge.AppCallBack(". Then it replaces the escaped quote sequence \u0022 with a plain quote and checks that the answer carries the callback id, the user code U1001 and the department code A01.

The waiting condition is the weak spot. It only looks at the prefix of the last loaded URL, and every callback script shares that prefix. For the first call in a test this is fine, because before the call the last URL is the discovery page, "https://portal.example/merak-front/find". For any later call it is not fine. Say the page sends cb7, the app answers, and then the page sends cb8. At that moment the last URL already starts with the callback prefix, so the wait ends at once. The test then reads the cb7 answer as if it were the reply to cb8. That is the reason no test asks the bridge twice today, and it is also why the pairing of callback id to answer is never pinned down. A real discovery page makes several requests, and a mix-up there would break it silently.

I will wait for the answer that belongs to a given call. The condition stays on the callback prefix, and in addition the unescaped URL must contain "jsCallBackId":"<id>". The condition alone is not enough, because the unescaping is needed in two places: the wait and the returned answer. So I move the call, the wait and the unescaping into one private helper that takes the callback id and returns the unescaped script. A small static method handles the \u0022 replacement and carries the existing comment, so the comment stays true. I considered adding a second AppRun.until inline in a new test with a hand-written condition, but that would copy the escaping trick a second time and leave the first test with the weaker wait. The helper fixes both tests the same way.

The first test keeps every check it has. It still asserts the loaded page URL first. It still asserts that the answer contains the cb7 callback id, U1001 and A01. Only the way it obtains the answer changes. The callback-id check now also sits in the wait condition, which is stricter, but I keep it in the assertion as well. If AppRun.until probably gives up after some bound, the failure then still names what is wrong.

The new case asks for the user twice, first with cb7 and then with cb8. Under the present condition the second wait would end immediately, and the "second" answer would be the script containing "jsCallBackId":"cb7". Under the new condition the second wait ends only when a loaded script contains "jsCallBackId":"cb8". The test then asserts three things: that second answer does not mention cb7, that it still carries U1001 and A01, and that the first answer still carries cb7. That pins down both the pairing and the fact that a repeated request gets a full user answer, not an empty one.

An edge case is a callback id that is a prefix of another, such as cb7 and cb70. The mark includes the closing quote after the id, so "jsCallBackId":"cb7" does not match "jsCallBackId":"cb70". The lambda captures the mark string, which is effectively final, so it compiles as the existing lambdas do.

The helper declares throws Exception like the surrounding methods, because AppRun.until is already called from methods that declare it. The new assertion needs assertFalse, so the static import grows by one line next to assertEquals and assertTrue.

Nothing outside the test class changes. The privilege test is left as it is, since its checks do not depend on the callback wait. The new test is a plain addition at the end of the class, so the order and meaning of the existing tests stay the same.

@@ -1,6 +1,7 @@
 package com.uc56.ucexpress.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -51,13 +52,24 @@
         staff.stop();
     }
 
+    /** Asks the page's bridge for the user and waits for the answer to this very call, not an earlier one. */
+    private String userInfoFor(String callBackId) throws Exception {
+        bridge.CallApp("{\"action\":\"getUserInfo\",\"jsCallBackId\":\"" + callBackId + "\"}");
+        String mark = "\"jsCallBackId\":\"" + callBackId + "\"";
+        AppRun.until(() -> page.getLastLoadedUrl().startsWith("javascript:ISJSBridge.AppCallBack(")
+                && unescaped(page.getLastLoadedUrl()).contains(mark));
+        return unescaped(page.getLastLoadedUrl());
+    }
+
+    // The bridge escapes the quotes of its JSON answer for the script's string.
+    private static String unescaped(String script) {
+        return script.replace("\\u0022", "\"");
+    }
+
     @Test
     public void theDiscoveryPageGetsTheUserThroughTheBridge() throws Exception {
         assertEquals("https://portal.example/merak-front/find", page.getLastLoadedUrl());
-        bridge.CallApp("{\"action\":\"getUserInfo\",\"jsCallBackId\":\"cb7\"}");
-        AppRun.until(() -> page.getLastLoadedUrl().startsWith("javascript:ISJSBridge.AppCallBack("));
-        // The bridge escapes the quotes of its JSON answer for the script's string.
-        String answer = page.getLastLoadedUrl().replace("\\u0022", "\"");
+        String answer = userInfoFor("cb7");
         assertTrue(answer, answer.contains("\"jsCallBackId\":\"cb7\"") && answer.contains("\"userCode\":\"U1001\"")
                 && answer.contains("\"deptCode\":\"A01\""));
     }
@@ -69,4 +81,13 @@
         bridge.CallApp("{\"action\":\"privilegeCode\",\"params\":{\"privilegeCode\":\"xyz\"}}");
         assertEquals(main.getString(R.string.error_auth), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachCallOfThePageGetsItsOwnAnswer() throws Exception {
+        String first = userInfoFor("cb7");
+        String second = userInfoFor("cb8");
+        assertTrue(first, first.contains("\"jsCallBackId\":\"cb7\""));
+        assertFalse(second, second.contains("\"jsCallBackId\":\"cb7\""));
+        assertTrue(second, second.contains("\"userCode\":\"U1001\"") && second.contains("\"deptCode\":\"A01\""));
+    }
 }
